While a row is dragged, the published nearest key changes as soon as the drag position crosses the exact midpoint between two row centres. A finger resting near that midpoint makes the key flip back and forth with every tiny movement, so whatever follows it flickers and the drop target is hard to trust. Once a key is published, it should stay until another row is clearly closer, with "clearly" scaled to the distance between the two rows. Rows that leave the list or have no recorded centre must not be held, and a first pick still goes to the closest row.

The scan in updateNearestKey is memoryless. It walks keys, measures each recorded centre against targetOffset, keeps the smallest distance and sets nearestKey to the winner. It never looks at what nearestKey already holds, so the answer depends only on the position at that instant. That is fine in the middle of a row and bad at the midpoint between two rows, where the smallest movement changes the winner.

Take two keys with centres 100 and 200. At a target of 149 the distances are 49 and 51, so the first key is published. At 151 they are 51 and 49, so the second one is. Back at 149 the first returns. The drag code adds each deltaY to dragOffset and then calls updateIndex, so a hand trembling by two units there probably produces a change on almost every event, and anything observing nearestKey follows it.

What is missing is some hysteresis: the published key should have a small advantage over its rivals. I want the advantage expressed as a share of the gap between the two centres and not as a fixed distance. The offsets are plain floats with no density attached, and a constant that feels right for tall rows could swallow short ones. With a share of a tenth, the rival has to be closer by more than a tenth of the gap, which puts the switching point a twentieth of the gap past the midpoint in either direction.

With the same centres and the first key published, a target of 151 gives the second key a lead of 2 against a required 10, so the first key stays. At 156 the distances are 56 and 44, the lead is 12, and the second key takes over. Returning to 149 now leaves the second key in place, because the first leads by only 2. It has to go below 145 before the first key comes back. The band between 145 and 155 is where the tremble is absorbed.

I considered putting the advantage inside the loop, by shrinking the published key's distance before comparing. The margin depends on the gap to one particular rival, though, and the rival that matters is only known when the scan is over. So the loop keeps finding the plain closest key, and a separate step afterwards decides between that key and the published one. The strict comparison in the loop still settles ties between keys by list order, but the published key can now win such a tie, so the comment there needs to say so.

The hold must not outlive its reasons. If nothing is published yet, the closest key is taken as today. If the published key is no longer in keys, it cannot be a drop target, so the closest key replaces it. If it has no entry in keyOffsets, there is no distance to defend, and the closest key again wins. When no key has a centre at all, that means the first listed key is still published. I phrase the final test so that the published key is kept only when the lead is at most the margin; a NaN centre fails that test and falls back to the scan's result.

nearestKey keeps its value when there is no current key, so a new drag can begin with a key left from an earlier one. That does little harm as long as the drag starts at the dragged row's own centre, which it probably does. With the old key at 100 and the row at 200, a target of 200 gives a lead of 100 against a required 10, and the row's own key is published at once. A fast drag past several rows behaves the same way, because the lead over a distant published key is large.

The offset lookup already stands twice in the method, so I would move it into one small distance helper while I am there. The published key needs the same rule, with an absent centre counting as infinitely far, and a third copy would invite drift. Public fields and method signatures stay as they are, so the code creating a selector without arguments and the drag callback compile unchanged. A lone key skips the comparison altogether and is still published directly.

A test should drive the target through 149, 151, 156, 149 and 144 with centres 100 and 200 and expect the first, first, second, second and first key. Further cases should remove the published key from keys, drop its centre from keyOffsets, and use a wider gap such as 300, where the required lead becomes 30. Two rows with equal centres are worth one more: the gap is zero, and the published key should stay whatever the list order.

@@ -2,7 +2,9 @@
  * Tracks a dragged row and picks the key whose recorded row centre is closest to the drag
  * position. Pointer callbacks add to dragOffset and row callbacks write centres into keyOffsets.
  * updateIndex then folds the drag into scrollBase and publishes the closest key from keys into
- * nearestKey. Nothing is published while currentKey is null.
+ * nearestKey. A key that is already published is held until another one is clearly closer, so a
+ * drag resting between two rows does not flip between them. Nothing is published while currentKey
+ * is null.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public final class NearestKeySelector {
+    /**
+     * Share of the gap between two row centres by which another row has to be closer than the
+     * published one before it takes over.
+     */
+    private static final float SWITCH_MARGIN = 0.1F;
+
     public ChartSource source;
     public float scrollBase;
     public int baseIndex;
@@ -24,6 +32,7 @@
      */
     public float dragOffset;
     public final MutableStateFlag currentKey = ComposeUtils3.wrapInState(null);
+    /** The published key. It also decides the next pick, see holdPublishedKey. */
     public final MutableStateFlag nearestKey = ComposeUtils3.wrapInState(null);
     public List keys = EmptyList.value;
 
@@ -36,6 +45,32 @@
         this.scrollBase += this.dragOffset;
         this.dragOffset = 0.0F;
         updateNearestKey(viewportPosition);
+    }
+
+    /** Distance from the recorded centre of key to targetOffset, infinite if none is recorded. */
+    private float distanceTo(Object key, float targetOffset) {
+        Number offset = (Float) this.keyOffsets.get(((Number) key).longValue());
+        return offset != null ? Math.abs(offset.floatValue() - targetOffset) : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the published key unless closest beats it by more than SWITCH_MARGIN of the gap
+     * between their centres. A published key that is no longer listed or has no recorded centre
+     * is not held.
+     */
+    private Object holdPublishedKey(Object closest, float closestDistance, float targetOffset) {
+        Long published = (Long) this.nearestKey.getValue();
+        if (published == null || published.equals(closest) || !this.keys.contains(published)) {
+            return closest;
+        }
+        Number publishedOffset = (Float) this.keyOffsets.get(published);
+        Number closestOffset = (Float) this.keyOffsets.get(((Number) closest).longValue());
+        if (publishedOffset == null || closestOffset == null) {
+            return closest;
+        }
+        float gap = Math.abs(publishedOffset.floatValue() - closestOffset.floatValue());
+        float lead = distanceTo(published, targetOffset) - closestDistance;
+        return lead <= gap * SWITCH_MARGIN ? published : closest;
     }
 
     public final void updateNearestKey(int viewportPosition) {
@@ -56,21 +91,21 @@
             nearest = it.next();
             // A single key is chosen without checking whether it has a recorded offset.
             if (it.hasNext()) {
-                Number nearestOffset = (Float) this.keyOffsets.get(((Number) nearest).longValue());
                 // A key with no recorded offset counts as infinitely far away, so it wins only if
                 // no other key has an offset.
-                float nearestDistance = nearestOffset != null ? Math.abs(nearestOffset.floatValue() - targetOffset) : Float.POSITIVE_INFINITY;
+                float nearestDistance = distanceTo(nearest, targetOffset);
                 do {
                     Object candidate = it.next();
-                    Number offset = (Float) this.keyOffsets.get(((Number) candidate).longValue());
-                    float distance = offset != null ? Math.abs(offset.floatValue() - targetOffset) : Float.POSITIVE_INFINITY;
+                    float distance = distanceTo(candidate, targetOffset);
 
-                    // The comparison is strict, so on a tie the key listed earlier is kept.
+                    // The comparison is strict, so on a tie the key listed earlier is kept, unless
+                    // the published key is held below.
                     if (Float.compare(nearestDistance, distance) > 0) {
                         nearest = candidate;
                         nearestDistance = distance;
                     }
                 } while (it.hasNext());
+                nearest = holdPublishedKey(nearest, nearestDistance, targetOffset);
             }
         }
         this.nearestKey.setValue((Long) nearest);
